When the Wearable channel closes in the middle of a permission sync, CdmPermissionSyncer detaches the transport but keeps waiting for the companion device manager to report back. If that report never comes, the run never ends, and every later sync waits behind it. The transport can also be detached twice, or left attached when the transfer throws.

An early channel close should end the run as a failed sync, whether or not the manager answers. Once attached, the transport should be detached exactly once, however the run ends. If the channel closes before the attach, nothing should be attached.

A run attaches the two streams to the manager, suspends in transferData, logs the result, detaches, and then sets isClosed to true. The wait in the middle has only one way to finish, which is the manager calling back. The ChannelClient callback runs beside it and calls detachSystemDataTransport if the channel closes while isClosed is still false. The callback cleans up, but it has no means of telling the suspended run that the channel is gone.

That gap is the main problem. After an early close, the run depends on the manager noticing the lost transport and reporting a failure. It probably does so in many cases, but nothing in this class guarantees it. The header says that a mutex makes the runs take turns, so a run that never resumes blocks not only itself but every sync after it. I do not want that to rest on the manager's behaviour.

The second problem is who owns the detach. Two pieces of code call it, and a plain local var coordinates them. When the channel closes during the transfer, the callback detaches. If the manager then does report, the run resumes and detaches the same association again, because the run never looks at isClosed itself. The flag only protects against a close that arrives after the normal detach.

The third problem is the opposite one. The normal detach is an ordinary statement after the transfer, inside the try block. If startSystemDataTransfer throws, control jumps to the catch, which logs the exception, and that detach is skipped. The transport is then released only if the close callback still arrives. There is also the early case: a close before the attach makes the callback detach something that was never attached, and the run may still go on to attach afterwards.

All of this follows from splitting the transport's lifetime between a callback and a coroutine, so I give it to the coroutine alone. The callback shrinks to a signal: for the matching channel it completes a CompletableDeferred named channelClosed with an IOException that carries the close reason and the application error code. It no longer touches the manager. The deferred is also safe to complete from whatever thread the callback uses, which the plain var does not promise.

The attach, the wait and the detach move into runTransfer. It attaches, waits inside a try, and detaches in the matching finally. This gives one detach for a success, a failure reported by the manager, an early close and a thrown exception alike. The attach sits just before the try, so a failing attach does not trigger a detach, just as it does not reach the normal detach today. An exception still reaches the existing catch, which logs it and does not throw it again.

The wait itself is in awaitTransferOrClose. It starts transferData in an async child and selects between that child and channelClosed. The select is biased towards its first clause, and I list the transfer first on purpose. If the manager has already reported when the select looks, the sync counts as what the manager said it was, even if the close has been signalled too. A transfer that completed should not turn into a failure because the other side hung up promptly.

After the select, the child is cancelled. This matters because coroutineScope waits for its children, so without the cancel the run would still hang on the silent manager. transferData uses suspendCancellableCoroutine, so the cancel takes effect while it is suspended. If the manager reports later, the resume reaches a cancelled continuation and is ignored. On the normal path the child is already complete, and the cancel does nothing.

I considered a timeout around transferData instead. It would bound the wait, but I would have to pick a duration without knowing how long a legitimate transfer takes, and it would still hold up later syncs for that long after a close. I also considered letting the callback keep the detach and cancel the whole run. That keeps two owners for the transport, which is the arrangement that causes the double detach. The close event is precise and already delivered here, so waiting on it is the better fit.

Take association 7 with a channel that closes halfway with reason 2 and code 0, while the manager stays silent. Under the present lines the callback detaches 7, the run stays suspended in transferData, and nothing more is logged. Under the new lines the deferred completes, the select returns an IOException with the message "Channel closed, reason 2, code 0", 7 is detached once, and the existing error branch logs "Failed to start CDM permission sync" with that exception.

Now take the same close, but with a manager that reports a failure shortly afterwards. Today detachSystemDataTransport is called twice for 7, once from the callback and once from the resumed run. With the change it is called once, and the late report is dropped. For an undisturbed transfer the calls to the manager stay as they are: attach, start, one detach. The success branch is still chosen by a null error.

A close that arrives while the streams are being fetched needs its own check. runTransfer looks at channelClosed before attaching, and if it is complete it returns the stored exception without calling the manager at all. A close can still slip in between that check and the attach. In that case the transport is attached, the select finds the deferred already complete, and the finally detaches it, so the outcome is still correct.

One small order does change: the success or failure line is now logged after the detach rather than before it. If the detach throws after a successful transfer, the catch's log line therefore appears instead of the success line. I accept that, because the alternative is to interleave logging with the cleanup. The constructor that zzbuu calls stays the same. The header comment has to change as well, since it says the channel callback performs the detach. One point to check is that startSystemDataTransfer returns promptly, as its ResultCallback suggests, because cancelling cannot interrupt a blocking call.

The tests should use a fake bridge that counts attaches and detaches and can withhold its callback. One case closes the channel during a silent transfer and expects the run to finish with a single detach, and then a second sync to start. Others make startSystemDataTransfer throw and expect one detach, close the channel before the attach and expect neither call, and deliver a late result after a close and expect no exception. A close reported for a different channel must leave the transfer waiting.

@@ -2,9 +2,10 @@
  * Runs a permission sync between this device and a wearable over a Wearable channel, with the
  * companion device manager carrying the data. Both callbacks launch runPermissionSync on the
  * background dispatcher, and a mutex makes those runs take turns. Each run opens a channel to the
- * node and hands its two streams to the manager as a transport. It then waits for the transfer,
- * detaches the transport, and always closes the channel. A channel callback detaches the transport
- * if the channel closes before a normal detach.
+ * node and hands its two streams to the manager as a transport. It then waits until the manager
+ * reports back or the channel closes, whichever comes first. After that it detaches the transport,
+ * and it always closes the channel. A channel callback only signals the close to the waiting run;
+ * it never detaches anything itself.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -13,9 +14,17 @@
 import com.google.android.gms.wearable.ChannelClient
 import cdm.CompanionDeviceManagerBridge
 import app.style.CdmConfiguration
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -126,8 +135,8 @@
                 return@withLock
             }
 
-            // Set once the transport has been detached after a finished transfer
-            var isClosed = false
+            // Completed with the close reason once the channel is reported closed
+            val channelClosed = CompletableDeferred<IOException>()
             val callback =
                 object : ChannelClient.ChannelCallback() {
                     override fun onChannelClosed(
@@ -135,10 +144,12 @@
                         closeReason: Int,
                         appSpecificErrorCode: Int
                     ) {
-                        // Ignores other channels, and skips the detach once the normal path below
-                        // has already done it.
-                        if (c == channel && !isClosed) {
-                            cdm.detachSystemDataTransport(associationId)
+                        // Ignores other channels. The detach is left to the waiting run, so that it
+                        // happens in one place only.
+                        if (c == channel) {
+                            channelClosed.complete(
+                                IOException("Channel closed, reason $closeReason, code $appSpecificErrorCode")
+                            )
                         }
                     }
                 }
@@ -161,10 +172,10 @@
                         }
                     }
                 }
-                cdm.attachSystemDataTransport(associationId, inputStream, outputStream)
-                // Suspends until the manager reports back; a null failure value means the transfer
-                // succeeded.
-                val error = transferData(cdm, associationId).failureValue()
+                // Suspends until the manager reports back or the channel closes. The transport is
+                // detached again by the time this returns; null means the transfer succeeded.
+                val error =
+                    runTransfer(cdm, associationId, inputStream, outputStream, channelClosed)
                 if (error == null) {
                     CdmPermissionSyncerTag.getTag().let { tag ->
                         if (Log.isLoggable(tag, Log.INFO)) {
@@ -182,10 +193,6 @@
                         }
                     }
                 }
-                cdm.detachSystemDataTransport(associationId)
-                // Set only after the detach, so a close reported later does not detach a second
-                // time.
-                isClosed = true
             } catch (e: Exception) {
                 // The exception is logged and not thrown again, so callers such as onResult carry
                 // on as if the sync had ended.
@@ -212,7 +219,53 @@
         }
 
     /**
+     * Attaches the streams as a transport, waits for the transfer, and detaches exactly once on
+     * every path after the attach, exceptions included. Returns null on success, otherwise the
+     * manager's failure or the exception describing the channel close.
+     */
+    private suspend fun runTransfer(
+        cdm: CompanionDeviceManagerBridge,
+        associationId: Int,
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        channelClosed: Deferred<IOException>
+    ): Throwable? {
+        // The channel may already have closed during setup; then nothing is attached.
+        if (channelClosed.isCompleted) {
+            return channelClosed.await()
+        }
+        cdm.attachSystemDataTransport(associationId, inputStream, outputStream)
+        return try {
+            awaitTransferOrClose(cdm, associationId, channelClosed)
+        } finally {
+            cdm.detachSystemDataTransport(associationId)
+        }
+    }
+
+    /**
+     * Starts the transfer and waits for the manager's report or the channel close, whichever comes
+     * first. Returns null only when the manager reports success.
+     */
+    private suspend fun awaitTransferOrClose(
+        cdm: CompanionDeviceManagerBridge,
+        associationId: Int,
+        channelClosed: Deferred<IOException>
+    ): Throwable? = coroutineScope {
+        val transfer = async { transferData(cdm, associationId) }
+        val error =
+            select<Throwable?> {
+                // Listed first, so a report that has already arrived wins over a close.
+                transfer.onAwait { it.failureValue() }
+                channelClosed.onAwait { it }
+            }
+        // After a close the manager may never report, and coroutineScope waits for its children.
+        transfer.cancel()
+        error
+    }
+
+    /**
      * Bridges the manager's callback into a suspend call, resuming with the Result2 it delivers.
+     * A result that arrives after the call was cancelled is ignored.
      */
     private suspend fun transferData(cdm: CompanionDeviceManagerBridge, associationId: Int): Result2<Unit, Exception> =
         suspendCancellableCoroutine {
